A Segment is built with a start and an end time, but other code cannot read either value, so it cannot place a segment on a timeline. Make the start time and end time readable under their present names. Let callers also ask whether a segment contains a moment and how much time it shares with another. For a group of segments in any order, callers need a timeline order, the segments active at a moment, the total time covered without double counting, the gaps, and the first overlap. Construction and the values sent to the base class must stay as they are.

Segment takes startTime and endTime in its primary constructor, and both are declared as private val. The class comment says that every field is passed to the base class as a key/value pair, and apart from the text of the generated toString that is the only route by which the two times leave the object. Code that holds a Segment can pass it around, but it cannot ask when the segment starts or ends.

The need comes from that visibility, not from missing data. The object already has both ends of its time range, so every timeline question can be answered from values it stores. Today a caller would have to keep its own copy of the times beside the Segment. That copy can drift from the object it describes. BatchRefresher, for example, holds a Pair of Long and Segment as its cachedHolder, and the Segment half of that pair cannot tell it anything about time.

The first step is therefore to drop private from startTime and endTime, and from nothing else. The names, types and positions in the constructor stay the same, so existing calls keep compiling. One side effect is worth knowing: in a data class the generated component functions follow the visibility of their properties, so component3 and component5 become callable as well. I accept that, because they return the same two values that are now readable by name.

I leave kind, count, label, offset and duration private, because no timeline question needs them. The duration value needs particular care. It is passed in separately, and nothing in the constructor ties it to endTime minus startTime, so the two may legitimately differ. For that reason the length I compute comes only from the two times and is called clockLength, which keeps it from being mistaken for duration.

The central decision is how to treat the two ends. I make the range half-open: startTime belongs to the segment and endTime does not. With this rule, a segment from 100 to 160 and another from 160 to 200 touch without overlapping, and the moment 160 belongs only to the second. If both ends were included, back-to-back segments would always count as overlapping, and a lookup at a boundary would return two results.

The constructor does not require endTime to be later than startTime, so equal or reversed times are possible. Rejecting them now would break callers that construct such objects today. Instead, I treat them as having no span. For a segment from 50 to 50, or one from 80 to 30, hasSpan returns false, clockLength returns 0, and covers returns false for every moment. If some caller uses an end time of 0 to mean that the segment is still open, it falls under the same rule, and that usage still has to be checked.

For two segments, overlapWith takes the later start and the earlier end, and returns their difference when it is positive. With 100 to 160 and 150 to 200, the later start is 150 and the earlier end is 160, so the result is 10. Under the present declarations a caller cannot do this calculation at all, because reading startTime from outside the class does not compile. The same formula handles a segment without a span: 50 to 50 placed inside 0 to 100 gives 50 for both bounds, and the result is 0.

Questions about a group belong in the companion object, since they concern no single instance. I put them after KEY_12 and mark the functions with JvmStatic, so that Java code can call them on Segment directly, just as JvmField already allows for the keys. The comment above the companion starts with "These keys", which no longer describes everything inside it, so I reword it to speak of the KEY_ values.

All group functions rely on one order, by startTime and then by endTime. I expose it as a comparator and do not make Segment implement Comparable. Two segments with the same times but different labels would compare as 0 while equals says that they differ, and a natural order should not disagree with equals in that way. The comment on the comparator warns against using it for a sorted set or map, where such segments would count as the same element or key.

Take three segments, from 260 to 300, from 100 to 160 and from 150 to 200, given in that order. After sorting, coveredTime adds 60 for the first. The second starts at 150, but time up to 160 is already counted, so it adds only 40. The third adds 40, and the total is 140. Adding the three clock lengths would give 60 plus 50 plus 40, which is 150 and counts the shared 10 twice.

For the same input, gapsBetween returns a single pair, 200 and 260. It remembers the furthest end reached so far and not merely the end of the previous segment. This matters when a long segment contains a short one: with 0 to 100, 10 to 20 and 90 to 120, the furthest end is still 100 when the third segment is reached, so no false gap from 20 to 90 appears. Time before the first segment and after the last one is not a gap, because the input sets no outer limits.

For firstOverlap, comparing each segment with its predecessor in sorted order is enough. As long as no overlap has been found, every earlier segment ends no later than the next one starts, so the predecessor always has the furthest end. In the three-segment example it returns the segment from 100 to 160 together with the one from 150 to 200. Segments without a span are filtered out before the comparison, so they cannot sit between two real ones and hide an overlap.

I considered functions that cut a segment to a window or split it at a moment, and decided against them. Each would have to return a new Segment with some value for count, offset and duration, and the constructor does not say how those relate to the two times. Any choice would be a guess that also ends up in the pairs sent to the base class. Functions that only read the times avoid this risk, and they leave the constructor arguments to the base class untouched.

Tests should pin the boundaries first: covers is true at startTime and false at endTime, and touching segments share 0 time and produce no gap. They should then check that group results do not depend on input order, that a contained segment adds nothing to coveredTime, and that an empty input gives 0, an empty list or null. Equal and reversed times deserve their own cases. Subtraction can overflow for times near the limits of Long, but real timestamps are probably nowhere near them, so I add no special handling.

@@ -4,18 +4,23 @@
  * values to BaseSegment under EventType.SegmentEvent, each paired with a key that StringDecoder
  * builds from characters computed at runtime. The companion exposes twelve more keys built the
  * same way. asMap ignores the fields and returns a single fixed entry.
+ *
+ * The start and end times can be read, and a segment can be compared with a moment or with another
+ * segment. The companion answers the same kind of question for a whole group of segments.
  */
 package app.model2
 
 import java.util.Collections
 
 // Passes every field to the base class as a key/value pair; a missing priority or rank is sent as -1.
+// Only startTime and endTime can be read from outside. Together they form a half-open range: the
+// segment includes startTime and stops just before endTime.
 data class Segment(
     private val kind: Category,
     private val count: Int,
-    private val startTime: Long,
+    val startTime: Long,
     private val label: String,
-    private val endTime: Long,
+    val endTime: Long,
     private val offset: Long,
     private val duration: Long,
     private val source: String,
@@ -78,7 +83,7 @@
             (CharKeyC.seed() xor 0x478fad1c.toInt()).toChar()
         ) to (rank ?: -1)) {
 
-    // These keys are computed once, when Segment's class is first initialized, and then shared by
+    // The KEY_ values are computed once, when Segment's class is first initialized, and shared by
     // every instance. Each key character is a seed() result XORed with a constant and passed
     // through toChar, which keeps only the low 16 bits. Changing a constant, a seed source or the
     // argument order changes the decoded key.
@@ -177,6 +182,80 @@
             (CharKeyA.seed() xor 0xb6197107.toInt()).toChar(),
             (CharKeyD.seed() xor 0xe2ad92d2.toInt()).toChar()
         )
+
+        /**
+         * Orders segments by startTime, then by endTime when two of them start together. Segments
+         * with equal times compare as 0 even if their other fields differ, so do not use this
+         * comparator for a sorted set or map.
+         */
+        @JvmField
+        val TIMELINE_ORDER: Comparator<Segment> =
+            compareBy<Segment> { it.startTime }.thenBy { it.endTime }
+
+        /**
+         * Returns the segments that cover the given moment, in timeline order.
+         */
+        @JvmStatic
+        fun activeAt(segments: Iterable<Segment>, time: Long): List<Segment> =
+            spansInOrder(segments).filter { it.covers(time) }
+
+        /**
+         * Returns how much time the given segments cover together. Time that several segments
+         * share is counted once. The segments may come in any order.
+         */
+        @JvmStatic
+        fun coveredTime(segments: Iterable<Segment>): Long {
+            var covered = 0L
+            var reachedTo = Long.MIN_VALUE
+            for (segment in spansInOrder(segments)) {
+                val from = maxOf(reachedTo, segment.startTime)
+                if (segment.endTime > from) {
+                    covered += segment.endTime - from
+                    reachedTo = segment.endTime
+                }
+            }
+            return covered
+        }
+
+        /**
+         * Returns the uncovered ranges between the given segments, earliest first, each as a pair
+         * of its start and its end. Time before the first segment or after the last one is not a
+         * gap.
+         */
+        @JvmStatic
+        fun gapsBetween(segments: Iterable<Segment>): List<Pair<Long, Long>> {
+            val gaps = mutableListOf<Pair<Long, Long>>()
+            var reachedTo: Long? = null
+            for (segment in spansInOrder(segments)) {
+                val furthestEnd = reachedTo ?: segment.startTime
+                if (segment.startTime > furthestEnd) {
+                    gaps.add(Pair(furthestEnd, segment.startTime))
+                }
+                reachedTo = maxOf(furthestEnd, segment.endTime)
+            }
+            return gaps
+        }
+
+        /**
+         * Returns the first two segments in timeline order that overlap, or null if none do.
+         * Comparing neighbours is enough: until an overlap is found, each segment ends no later
+         * than the next one starts.
+         */
+        @JvmStatic
+        fun firstOverlap(segments: Iterable<Segment>): Pair<Segment, Segment>? {
+            var previous: Segment? = null
+            for (segment in spansInOrder(segments)) {
+                if (previous != null && previous.overlaps(segment)) {
+                    return Pair(previous, segment)
+                }
+                previous = segment
+            }
+            return null
+        }
+
+        // Segments without a span cover no time, so they are left out of every group question.
+        private fun spansInOrder(segments: Iterable<Segment>): List<Segment> =
+            segments.filter { it.hasSpan() }.sortedWith(TIMELINE_ORDER)
     }
 
     // This constructor is for callers that have no priority or rank. It delegates with both set to
@@ -194,6 +273,31 @@
         source: String
     ) : this(kind, count, startTime, label, endTime, offset, duration, source, null, null)
 
+    // The constructor accepts an endTime that is equal to or earlier than startTime. Such a segment
+    // has no span: it covers no moment and overlaps nothing.
+    fun hasSpan(): Boolean = endTime > startTime
+
+    // The time between startTime and endTime, or 0 without a span. The duration field is supplied
+    // separately by the caller and may differ from this value.
+    fun clockLength(): Long = if (hasSpan()) endTime - startTime else 0L
+
+    // True from startTime up to, but not including, endTime. A moment on the border between two
+    // adjacent segments therefore belongs only to the later one.
+    fun covers(time: Long): Boolean = time >= startTime && time < endTime
+
+    // Segments that only touch, where one ends exactly when the other starts, do not overlap.
+    fun overlaps(other: Segment): Boolean =
+        maxOf(startTime, other.startTime) < minOf(endTime, other.endTime)
+
+    // The amount of time both segments cover, or 0 if they do not overlap. The result is the same
+    // whichever of the two segments is asked.
+    fun overlapWith(other: Segment): Long {
+        if (!overlaps(other)) {
+            return 0L
+        }
+        return minOf(endTime, other.endTime) - maxOf(startTime, other.startTime)
+    }
+
     // The result does not depend on any constructor value, so every Segment returns an equal map
     // regardless of its fields.
     override fun asMap(): Map<String, Number> {
